Saving a bitmap to the system gallery always produces a JPEG. An image with transparent areas, such as a rounded logo or a sticker, loses its transparency, and sharp line art or a QR code picks up compression smudges. A caller cannot ask for anything else.

Let callers choose the image format when saving to the gallery, with PNG as the main need and WebP accepted too. The saved file must carry the suffix that fits its format. Existing callers must keep compiling and keep getting the same .jpg file as today.

The gallery save fixes the format in two separate spots. The file name is built as filePath plus ".jpg", and further down the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100. The method takes a context, a file name, a bitmap and a callback, so nothing a caller passes can influence either choice. Whatever the bitmap holds, it comes out as a JPEG.

That matters because JPEG has no alpha channel. A bitmap whose corners are fully transparent is written with opaque corners, which usually turn out black. Quality 100 reduces block artefacts around hard edges but does not remove them, so a QR code or a line drawing is still altered. A higher quality value cannot solve either point; only a different format can.

I want the format to be an argument, and Bitmap.CompressFormat is the natural type for it. The compress call already takes that type, the class already imports Bitmap, and every value it can hold is one the platform knows how to encode. A boolean such as "keep transparency" would be shorter, but it would hide which file type results and leave no room for WebP. Accepting a suffix string would be worse, because a caller could then pair ".png" with JPEG bytes.

The four-argument method has to stay. The video screen calls it with an agent id as the name and null as the callback, and that call must compile and behave as before. So I keep that signature and let it forward to a five-argument version with JPEG filled in. The format goes just before the callback, which leaves the callback last in both. The argument counts differ, so passing a bare null for the callback stays unambiguous.

The suffix has to follow the format, otherwise the feature is only half done. If PNG bytes landed in a file ending in ".jpg", the gallery and any app the picture is shared with would probably treat it as a JPEG, since the type is commonly taken from the name. I put the mapping in a small private helper, so the name and the encoding both come from the one argument and cannot drift apart.

The helper answers ".jpg" for JPEG, ".png" for PNG and ".webp" for the rest. I prefer a default branch to naming WEBP alone, because newer SDK levels add lossy and lossless WebP constants. Those need the same suffix, and naming them directly would tie the code to a recent compile SDK. With the default branch they work when the device offers them, and nothing here refers to a constant that an older SDK lacks.

Take the name "1024" and a bitmap with transparent corners. Today the file is "1024.jpg" and the corners are opaque. With the new lines, the four-argument call still gives "1024.jpg" encoded as JPEG at 100, byte for byte the same request to the encoder. The same bitmap saved with PNG gives "1024.png" with its transparency intact. A name that already carries a suffix is still not interpreted: "logo.png" becomes "logo.png.jpg" today and through the old signature, and would become "logo.png.png" if PNG is asked for. The new parameter description therefore says that the name comes without a suffix.

The replace-on-save rule deserves a thought. The code checks whether a file with the full name exists and deletes it first. Since the full name now includes the chosen suffix, saving "1024" as PNG leaves an earlier "1024.jpg" alone, and the two sit side by side. I think that is right, because removing a picture of another type would surprise the user. The comment there says that a file of that name is replaced, so I reword it to make clear that the suffix counts.

I leave the quality at 100 and do not turn it into another option. PNG ignores the value, and for JPEG and WebP it keeps the present aim of the best result. A null format is a programming mistake: the switch in the helper throws on it, and because the name is computed before the existence check, no earlier picture has been deleted by then. A null bitmap still returns quietly first. The boolean that compress returns is ignored today and stays ignored, since acting on it would change what existing callers are told.

A test should pin down the old path first: the four-argument call with "1024" yields "1024.jpg" and a file that decodes as JPEG. Then the same name with PNG should yield "1024.png", and a fully transparent pixel should read back with alpha 0. WebP should give "1024.webp". One more case saves the same name as JPEG and then as PNG and checks that both files remain, while saving PNG twice leaves a single one.

@@ -2,8 +2,9 @@
  * Static Android helpers, extending the library class of the same name, for device and app
  * identity, screen size, opening house, agent, map and route screens, click tracking, view
  * animation, the soft keyboard, recent-city and recent-community lists, saving bitmaps to the
- * gallery, MD5 hex and full-width to half-width text. Identity and screen values are kept in
- * static fields after the first successful read, so later calls skip the system lookup.
+ * gallery as JPEG or in a chosen format, MD5 hex and full-width to half-width text. Identity and
+ * screen values are kept in static fields after the first successful read, so later calls skip the
+ * system lookup.
  * Preferences link the methods: saveSelectedCity writes "is_reliable", which getMapActivityIntent
  * reads to pick a map screen. getDeviceUniqueId tries getDeviceId, then getAndroidId, then the
  * OAID.
@@ -483,13 +484,27 @@
     }
 
     /**
-     * 保存bitmap到系统相册
+     * 以JPEG格式保存bitmap到系统相册
      *
      * @param context
      * @param filePath
      * @param bitmap
      */
     public static void saveBitmapToGallery(Context context, String filePath, Bitmap bitmap, final SaveImageCallback callback) {
+        saveBitmapToGallery(context, filePath, bitmap, Bitmap.CompressFormat.JPEG, callback);
+    }
+
+    /**
+     * 以指定的图片格式保存bitmap到系统相册，需要保留透明度时使用PNG
+     *
+     * @param context
+     * @param filePath 文件名，不带后缀，后缀由format决定
+     * @param bitmap
+     * @param format   图片格式，不能为空
+     * @param callback 保存结果回调，可为空
+     */
+    public static void saveBitmapToGallery(Context context, String filePath, Bitmap bitmap,
+                                           Bitmap.CompressFormat format, final SaveImageCallback callback) {
         // A null bitmap or no external storage path ends silently, without calling the callback.
         if (bitmap == null) {
             return;
@@ -505,9 +520,10 @@
         if (!path.exists()) {
             path.mkdir();
         }
-        // filePath is used as the file name; an existing file of that name is deleted so the new
-        // image replaces it.
-        String tempFileName = filePath + ".jpg";
+        // filePath is used as the file name, with the suffix of the chosen format added; an
+        // existing file of that full name is deleted so the new image replaces it, while the same
+        // name saved in another format is kept.
+        String tempFileName = filePath + getImageExtension(format);
         File imageFile = new File(path, tempFileName);
         if (imageFile.exists()) {
             FileUtils.deleteFile(imageFile);
@@ -515,8 +531,8 @@
         FileOutputStream foStream = null;
         try {
             foStream = new FileOutputStream(imageFile);
-            // Written as JPEG at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, foStream);
+            // Written at quality 100; PNG is lossless and ignores the value.
+            bitmap.compress(format, 100, foStream);
             foStream.flush();
             foStream.close();
             Uri uri = Uri.fromFile(imageFile);
@@ -542,6 +558,26 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * 获取图片格式对应的文件后缀
+     *
+     * @param format
+     * @return
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        // The suffix has to match the encoded bytes, because other apps commonly take the image
+        // type from the file name. A null format throws here.
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // WEBP and the lossy and lossless variants of newer SDKs.
+                return ".webp";
         }
     }
 
